The arrival screen never says which query it is showing or how it turned out. While loading it shows only a spinner. Afterwards a station with no trains due looks the same as a list that failed to fill. Under the "Train Arrival Detail" title, the screen should show the station code, the hours window, and then how many trains were found, or that none are due.

Today initControls pulls the station code out of the "NAME (CODE)" extra and keeps only the first character of the hours extra. It builds the request URL from both and then lets them go as locals. The action bar shows only the fixed title set in onCreate. When onSuccess gets response_code 200 with an empty trains array, the loop adds nothing. The adapter is then set on an empty trainlist and no alert is shown, because in onSuccess only the 404, 405 and other branches and the catch block call utils.onShowErrorAlertFinish. So the user sees an empty screen and cannot tell whether the station really has no trains in that window or something went wrong. They also cannot see which station and window the screen is about.

The action bar subtitle fits this well. It sits under the existing title and needs no layout change. The same getSupportActionBar() that onCreate already uses can set it. An empty-view text in the list layout would also work, but it would need a layout resource that this class does not own. An alert for the empty case would not fit, because every alert here goes through onShowErrorAlertFinish, which closes the screen. "No trains due" is a valid answer, not an error. I keep the parsed code and hours in two fields and add one small helper that writes "CODE - next Nh - status". initControls calls it with "loading..." right after hours is computed. The 200 branch of onSuccess calls it after the loop with either the train count or "no trains due". The request URL, request code 1 and the parsing stay exactly as they are.

Take an intent with "NEW DELHI (NDLS)" and "2 Hours". The subtitle reads "NDLS - next 2h - loading..." while the dialog is up. If the reply holds three trains it becomes "NDLS - next 2h - 3 trains". With exactly one train it reads "1 train", so the singular is handled. If the reply is {"response_code":200,"trains":[]}, the list stays empty as before, but the subtitle now reads "NDLS - next 2h - no trains due" instead of the screen giving no feedback at all.

For 404, 405 and other codes, and for parse exceptions, I leave the subtitle at "loading...". Those paths already raise the finishing alert, so the subtitle is not worth touching there. onError behaves the same way. Because hours is still just the first character, a two-digit choice would appear as one digit in the subtitle too. That matches what is actually sent to the server, which is more honest than echoing the raw extra. The helper assumes an action bar exists, as onCreate already does.

A test driving this screen should check several cases. The subtitle should contain the station code and hours right after launch. After a 200 reply with N trains it should end in "N trains", or "1 train" when there is one. After a 200 reply with an empty array it should end in "no trains due" while the list has zero rows. Tapping rows must still open the running status with the same extras as before.

@@ -93,6 +93,9 @@
         String stationcode = station_name.substring(station_name.indexOf("(") + 1, station_name.indexOf(")"));
         // Only the first character is sent as the hours value, e.g. "4 Hours" becomes "4".
         String hours = arrivalhours.substring(0,1);
+        stationCode = stationcode;
+        hoursWindow = hours;
+        showQuerySubtitle("loading...");
         progressDialog = new ProgressDialog(TrainArrivalDetailsActivity.this);
         progressDialog.setCancelable(false);
         // A transparent window background leaves only the progress_hud layout visible.
@@ -106,6 +109,20 @@
         String url = ApiKeys.URL_TRAIN_ARRIVAL+stationcode+"/hours/"+hours+"/apikey/"+ ApiKeys.API_KEY+"/";
         RequestManager.getInstance().get(url,this,1);
     }
+    /**
+     * Station code and hours value of the current query, kept so the action bar subtitle can
+     * describe the query once the reply arrives.
+     */
+    String stationCode;
+    String hoursWindow;
+
+    /**
+     * Shows "CODE - next Nh - status" under the title, e.g. "NDLS - next 2h - 3 trains".
+     */
+    void showQuerySubtitle(String status) {
+        getSupportActionBar().setSubtitle(stationCode + " - next " + hoursWindow + "h - " + status);
+    }
+
     @Override
     public void onRequest() {
 
@@ -136,6 +153,13 @@
                         trainData.setDepTime(train.getString("schdep"));
                         trainlist.add(trainData);
                     }
+                    // An empty array is a valid answer, so it is reported in the subtitle rather
+                    // than through the finishing error alert.
+                    if (trainlist.isEmpty()) {
+                        showQuerySubtitle("no trains due");
+                    } else {
+                        showQuerySubtitle(trainlist.size() + (trainlist.size() == 1 ? " train" : " trains"));
+                    }
                 } else if (response_code == 404) {
                     utils.onShowErrorAlertFinish(TrainArrivalDetailsActivity.this, "No Data available!");
                 } else if (response_code == 405) {
